When the rules image cannot be loaded, the screen stays blank with no explanation. A non-200 status is silently ignored, and a timeout or bad URL is only printed. Users should get one short hint that the image failed to load, not one hint per failing image.

Today each download thread sends HANDLER_NET_ERROR to hintHandler when the server answers with a status other than 200, but the handler's case for it is an empty break. The more common failures never reach the handler at all: the IOException branch only calls printStackTrace. That covers a connect or read timeout after the 5000 ms limits, and a malformed URL, since the URL constructor's exception is an IOException. The result is an empty image area that looks the same as a page still loading.

The handler already exists, already runs on the main looper, and already receives the error code, so the natural fix is to give the HANDLER_NET_ERROR case a body and have the IOException path send that same code. Showing a Toast there is the lightest hint that fits the screen. It needs no layout change, and android.widget is already used by the file. I leave HANDLER_START_DOWNLOAD silent, because a "loading" hint for every cover image would be noise. The comment above hintHandler and the comment in the download thread that says an IOException sends no message both become false, so they have to be rewritten.

Several cover images can each fail on their own, so I add a netErrorHintShown flag that is only read and written on the main thread inside handleMessage. With it, a screen shows at most one hint. I also check isFinishing() so a late failure does not toast after the user has already pressed back. One failure still goes without a hint: a 200 response whose body does not decode gives a null bitmap and no HANDLER_NET_ERROR. That is unchanged, because the comments say HANDLER_START_DOWNLOAD was already sent for it. If an IOException happens while the body is read after a 200, the thread sends HANDLER_START_DOWNLOAD and then HANDLER_NET_ERROR, which is fine. A test should check one hint for one 404, one hint for two failing covers, and no hint when a download succeeds.

Example: a cover URL that returns 404 currently leads to an ignored message. It now shows "Failed to load the rules image" once. A connect timeout currently leaves only a stack trace. It now sends HANDLER_NET_ERROR, which shows the same single hint.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,7 +84,13 @@
      */
     private final int HANDLER_NET_ERROR = 1;
 
-    // Download status messages are received but not shown
+    /**
+     * Set once the load-failure hint has been shown, so several failing cover images produce a
+     * single hint. Only touched on the main thread.
+     */
+    private boolean netErrorHintShown = false;
+
+    // The start of a download is not shown; a failed download shows one short hint per screen
     private final Handler hintHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -91,6 +98,10 @@
                 case HANDLER_START_DOWNLOAD:
                     break;
                 case HANDLER_NET_ERROR:
+                    if (!netErrorHintShown && !isFinishing()) {
+                        netErrorHintShown = true;
+                        Toast.makeText(PlayingMethodActivity.this, "Failed to load the rules image", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -200,9 +211,8 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    // Only HTTP 200 leads to decoding. Any other status sends HANDLER_NET_ERROR.
-                    // An IOException, including a timeout or a malformed URL, is only printed, and
-                    // no message is sent.
+                    // Only HTTP 200 leads to decoding. Any other status sends HANDLER_NET_ERROR,
+                    // and so does an IOException, including a timeout or a malformed URL.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         Message msg = new Message();
                         msg.what = HANDLER_START_DOWNLOAD;
@@ -223,6 +233,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = HANDLER_NET_ERROR;
+                    hintHandler.sendMessage(msg);
                 } finally {
                     // The connection is released whether decoding succeeded, the status was not
                     // 200, or an IOException was thrown.
